In practice mode an option cannot be unselected. Tapping a chosen option in a multi-select question leaves it selected. Tapping the chosen option in a single-select question selects it again. A user who taps the wrong option can only move the choice elsewhere, never clear it. A second tap on a selected option should clear it, so users can correct mistakes before they submit or move on.

When the model is "0", lianxiClickItem handles option taps. For multi-select types it always writes status 4 into the tapped MaterialBean and refreshes that row, so a second tap changes nothing. For single-select types it resets every option to 0 and then sets the tapped one to 4, so tapping the already selected option just puts it back to 4. Nothing in this path ever returns an option to 0 on its own. A multi-select answer can therefore only grow, and a single-select question can never go back to having no answer.

The fix belongs in lianxiClickItem, because that method owns the meaning of status in practice mode. A second tap on an option whose status is 4 should set it to 0. In the multi-select branch this is a simple flip between 4 and 0 before the same setData call. In the single-select branch I need to note whether the tapped option was selected before the loop clears everything. After the reset I set it to 4 only if it was not selected, and then I call setList as before. I am leaving beitiClickItem alone. In grading mode a tap is an immediate verdict, and letting a second tap erase a red grade would hide the mistake instead of correcting a pending choice. I also considered handling the toggle in the click listener in setListener. That would split the status rules across two places, so I am not doing it.

Nothing outside this method has to change. The adapter already draws status 0 with the unselected background in model "0", so a cleared row looks the same as one that was never tapped. The isAnswer and isErrorModel guards in the listener still run before lianxiClickItem, so answered questions and error review still ignore taps. isSuccess and getMyAnswer on the question probably derive the user's answer from the option statuses, which would make a cleared option count as not chosen. That is what we want here, but it still has to be checked. One edge case is an option that arrives with a status other than 0 or 4. A tap still turns it into 4, as it does today, because only an exact 4 is treated as selected.

Two examples show the difference. Take a multi-select question (type 1) with options A and B and two taps on A. Today A ends at 4. With the change, A goes to 4 and then back to 0, and B stays at 0. Now take a single-select question with B at 4 and tap B again. Today the loop clears both options and B returns to 4. With the change, both end at 0 and the list shows no selection. Tapping A while B is selected still gives A=4 and B=0, exactly as now.

A test should cover four cases. Tapping the same multi-select option twice leaves status 0. Tapping two different multi-select options leaves both at 4. Tapping the selected single-select option clears every option. Tapping a different single-select option still moves the selection. The method comment also needs updating, because it currently says a second tap leaves the option at 4.

@@ -154,20 +154,30 @@
     }
 
     /**
-     * Multi-select types set the tapped option to 4 and refresh only that row; a second tap leaves
-     * it at 4. Single-select types first reset every option to 0, so exactly one option holds 4,
-     * and then rebind the whole list.
+     * Multi-select types toggle the tapped option between 4 and 0 and refresh only that row.
+     * Single-select types first reset every option to 0, then set the tapped option to 4 unless it
+     * was already selected, so at most one option holds 4 and a second tap clears the choice, and
+     * then rebind the whole list.
      */
     public void lianxiClickItem(int position) {
         TrueAnswerDetails.MaterialBean materialBean = adapter.getItem(position);
         if (isDuoXuan()) {
-            materialBean.status = 4;
+            // A second tap on a selected option unselects it.
+            if (materialBean.status == 4) {
+                materialBean.status = 0;
+            } else {
+                materialBean.status = 4;
+            }
             adapter.setData(position, materialBean);
         } else {
+            // Remember the state before the reset, because the loop below clears it.
+            boolean wasSelected = materialBean.status == 4;
             for (TrueAnswerDetails.MaterialBean b : adapter.getData()) {
                 b.status = 0;
             }
-            materialBean.status = 4;
+            if (!wasSelected) {
+                materialBean.status = 4;
+            }
             adapter.setList(adapter.getData());
         }
     }
